The summary, report and take-away icon callbacks in the saved transcription screen each carry their own copy of one rule: leave the toolbar icons alone on tabs 2 and 3, and otherwise show or hide the translate and options icons together. Any change to that rule has to be made three times, and a missed copy would make the toolbar behave differently depending on which flag arrives. Please have the rule stated once and used by all three callbacks. What the user sees on every tab must stay exactly as it is now.

The three callbacks registered through setShowIconOfSummary, setShowIconOfReport and setShowIconOfTakeAways all do the same work. Each receives a show flag, looks at currentPosition, returns at once when it is 2 or 3, and otherwise calls beVisible or beGone on both icTranslateNow and btnMore. Apart from one comment that the summary callback lacks, the bodies differ only in the label after return, which has to name the enclosing call. The comments above them already admit this by saying that the later callbacks follow the same rule as the summary one.

The weakness is that the rule exists in three places while being a single decision. If the set of excluded tabs changes, or a third icon joins the pair, someone has to find and alter all three bodies identically. Nothing in the compiler would catch a copy left behind. The result would be a toolbar whose state depends on which of the three flags happened to fire last, and that is hard to trace from the symptom.

I will move the rule into one private method of the fragment, updateTabIcons, which takes the flag, and have each callback simply pass its flag on. Inside a method the early exit becomes a plain return, so the three different labels disappear. The when with a single branch and no else also reads more directly as an if comparing currentPosition with 2 and 3, so I write it that way. The registrations themselves stay separate, because each one listens to a different flag.

One alternative is to build a single lambda and hand the same value to all three registration functions, or to pass a method reference. Both lean on the exact parameter types of those functions, which are declared elsewhere and which I would have to check first. Keeping the trailing lambda with its show parameter uses the functions just as they are used today. I also considered wrapping the body in binding?.apply, as setupUI does, but the existing safe calls are short enough, and keeping them makes it easy to see that nothing changes.

Timing matters more than the shape of the code. currentPosition and binding are properties of the fragment, and the present callbacks read them when the flag arrives, not when the callback is registered. The new method does the same, because it is called from inside each lambda and reads both properties itself. I must not pass currentPosition in as a value captured during onViewCreated, since that would freeze the tab index. When binding is null, the safe calls still do nothing.

Two inputs show that the behaviour holds. With currentPosition at 1 and the summary flag arriving as false, the present lines skip the when branch and call beGone on both icons; the new method finds that 1 is neither 2 nor 3 and makes the same two calls in the same order. With currentPosition at 3 and the report flag arriving as true, the present callback leaves through return@setShowIconOfReport without touching either icon, and the new method returns on its first line, so both icons keep the state they had.

Little else has to move. The comment above the summary callback still describes all three callbacks correctly, and the short comments above the other two still hold. The repeated remark about handling visibility based on the current position goes away with the bodies it introduced, and a one-line description on the new method says which callbacks it serves. The method stays private, so nothing outside the fragment gains a new name to depend on.

A test should pin down the rule for each of the three flags, because the risk here is a callback that is no longer wired to it. For each flag, a true value on tab 0 should leave both icons visible, and a false value on tab 4 should leave both gone. On tabs 2 and 3, neither value should alter whatever state the icons already have. It is also worth changing the tab after registration and before the flag arrives, since that would expose an index captured too early.

@@ -97,58 +97,36 @@
         // at once, because onTabSelected alone sets the icons there; on other tabs the flag shows
         // or hides both icons together.
         setShowIconOfSummary { show ->
-            when (currentPosition) {
-                2, 3 ->
-                    return@setShowIconOfSummary
-            }
-
-            if (show) {
-                binding?.icTranslateNow?.beVisible()
-                binding?.btnMore?.beVisible()
-            } else {
-                binding?.icTranslateNow?.beGone()
-                binding?.btnMore?.beGone()
-            }
+            updateTabIcons(show)
         }
 
         // Same rule as the summary callback, applied to the report flag.
         setShowIconOfReport { show ->
-            // Handle visibility based on current position
-            when (currentPosition) {
-                2, 3 ->
-                    return@setShowIconOfReport
-            }
-
-            if (show) {
-                binding?.icTranslateNow?.beVisible()
-                binding?.btnMore?.beVisible()
-            } else {
-                binding?.icTranslateNow?.beGone()
-                binding?.btnMore?.beGone()
-            }
+            updateTabIcons(show)
         }
 
         // Same rule again, for the take-away flag.
         setShowIconOfTakeAways { show ->
-            // Handle visibility based on current position
-            when (currentPosition) {
-                2, 3 ->
-                    return@setShowIconOfTakeAways
-            }
-
-            if (show) {
-                binding?.icTranslateNow?.beVisible()
-                binding?.btnMore?.beVisible()
-            } else {
-                binding?.icTranslateNow?.beGone()
-                binding?.btnMore?.beGone()
-            }
+            updateTabIcons(show)
         }
 
         // Shown again in onDestroyView.
         mainActivity.hideBottomNav()
         setupUI()
         setupObservers()
+    }
+
+    /** The one rule behind the summary, report and take-away icon callbacks. */
+    private fun updateTabIcons(show: Boolean) {
+        if (currentPosition == 2 || currentPosition == 3) return
+
+        if (show) {
+            binding?.icTranslateNow?.beVisible()
+            binding?.btnMore?.beVisible()
+        } else {
+            binding?.icTranslateNow?.beGone()
+            binding?.btnMore?.beGone()
+        }
     }
 
     private fun setupUI() {
